The app config loader sometimes answers with neither a config nor an error when nothing usable exists. A 200 whose body does not parse gives whatever memory holds, often null, without an error and without trying the stored copy. A stored copy that cannot be read gives a null config and no error, both after a failed download and offline. Callers then cannot tell "no config" from success. The stored copy should be used whenever the download yields nothing usable. A missing or unreadable copy should be reported as 1003 online and 1004 offline.

Today the download callback has four branches. A 200 is parsed with parseAppConfig. When that gives a config, it is saved and cached. In every case the result is getCachedAppConfig(), and no error is set. A 403 raises the API key error 100. Any other status without offline data gives 1003. Any other status with offline data and no memory copy loads the stored copy through load(), caches it and returns what the cache holds. The offline path without a memory copy also calls load() and passes the cache content to the listener with a null error.

There are two gaps. First, a 200 with an unparseable body never reaches the stored copy, even when offlineDataAvailable is true and memory is empty. The listener then gets (null, null), which looks like success with no data. Second, cacheAppConfig silently ignores null, so if load() gives nothing, for example because the stored JSON is broken, getCachedAppConfig() stays null. The listener again gets (null, null). That holds for a failed download and for the offline path. This is probably the case whenever the loader base class catches the Gson failure from parse and returns null, which still has to be checked. The class documentation promises 1003 or 1004 when there is no stored copy, and an unreadable copy is no better than a missing one.

I want one small private helper that loads the stored copy into the memory cache and returns what the cache then holds. Each caller can then test one value for null. I considered checking the return of load() directly at each site. The cache read is the better test, though, because it is what the listener actually receives. The helper also removes the repeated cast-and-cache pair from two places.

For the unparseable 200 I keep the present preference for the memory copy. If getCachedAppConfig() returns something, that stays the answer with no error, as today. Only when memory is empty and offlineDataAvailable is true do I load the stored copy. If the result is still null, the error is MIError(1003, status), which carries the 200 just like the other online failures carry their status. I do not route the unparseable 200 through the shared "other status" chain. That chain answers (null, null) when hasCachedData is true, and that would make things worse for a 200 with a bad body when memory already holds a config.

The branch for other statuses with offline data and no memory copy now uses the helper and sets 1003 with the status when it returns null. The branch where hasCachedData is true has no arm in the chain, so it still yields (null, null). I leave it alone, because the offline comment documents that shape as "reach the config through get()". The 403 branch and the branch for no offline data do not change. The offline path uses the helper and passes MIError(1004) when the result is null, otherwise a null error.

Examples: status 500, offlineDataAvailable true, hasCachedData false, stored copy corrupt. Today the listener gets (null, null). Afterwards it gets (null, MIError(1003, 500)). Status 200 with an HTML body, empty memory and a good stored copy: today it gives (null, null) and the stored copy is never read. Afterwards the stored config is cached and returned with no error. Offline, no memory copy, unreadable stored copy: (null, null) becomes (null, MIError(1004)).

The class Javadoc and the comment above the 200 branch describe the old behaviour, so both have to say that an unparseable 200 falls back, and that an unreadable copy counts as a missing one. Nothing about storage paths, the request URL or saveToCache changes. A successful 200 still saves the raw JSON and caches the parsed config.

Tests should cover these cases:
- A 200 with an invalid body and an empty cache, once with a valid stored copy, which must give that config, and once without one, which must give 1003.
- A 200 with an invalid body and a filled memory cache, which must still give the memory config with no error.
- A 500 with an unreadable stored copy, which must give 1003.
- Offline with an unreadable stored copy, which must give 1004.
- A 500 with a memory copy, which must still give (null, null).

@@ -21,9 +21,9 @@
 
 /**
  * Loads the app config of the current API key and language, in the same way as the other data
- * loaders: a 200 is parsed, stored and cached, a 403 is an API key error, any other answer falls
- * back to the stored copy (1003 without one), and offline the stored copy is used (1004 without
- * one).
+ * loaders: a 200 that parses is stored and cached, a 403 is an API key error, a 200 that does not
+ * parse or any other answer falls back to the stored copy (1003 when there is none or it cannot
+ * be read), and offline the stored copy is used (1004 when there is none or it cannot be read).
  */
 final class AppConfigProvider extends MPDataLoader implements MPDataProvider {
     static final String TAG = "AppConfigProvider";
@@ -65,23 +65,34 @@
                     }
                     AppConfig result = null;
                     MIError error = null;
-                    // A 200 whose body fails to parse is neither saved nor cached. The result is
-                    // then whatever the cache already holds, possibly null, with no error.
+                    // A 200 whose body fails to parse is neither saved nor cached. It falls back
+                    // to the memory copy or, without one, to the stored copy, and reports 1003
+                    // when neither gives a config.
                     if (status == 200) {
                         final AppConfig appConfig = parseAppConfig(json);
                         if (appConfig != null) {
                             saveToCache(json);
                             cacheAppConfig(appConfig);
+                            result = getCachedAppConfig();
+                        } else {
+                            result = getCachedAppConfig();
+                            if (result == null && offlineDataAvailable) {
+                                result = loadStoredAppConfig();
+                            }
+                            if (result == null) {
+                                error = new MIError(1003, status);
+                            }
                         }
-                        result = getCachedAppConfig();
                     } else if (status == 403) {
                         QuadaRix.notifyApiKeyError();
                         error = new MIError(100, status);
                     } else if (!offlineDataAvailable) {
                         error = new MIError(1003, status);
                     } else if (!hasCachedData) {
-                        cacheAppConfig((AppConfig) load());
-                        result = getCachedAppConfig();
+                        result = loadStoredAppConfig();
+                        if (result == null) {
+                            error = new MIError(1003, status);
+                        }
                     }
                     notifyListener(result, error);
                 }
@@ -91,8 +102,8 @@
             // reached through get().
             notifyListener(null, null);
         } else if (offlineDataAvailable) {
-            cacheAppConfig((AppConfig) load());
-            notifyListener(getCachedAppConfig(), null);
+            final AppConfig appConfig = loadStoredAppConfig();
+            notifyListener(appConfig, appConfig == null ? new MIError(1004) : null);
         } else {
             notifyListener(null, new MIError(1004));
         }
@@ -147,6 +158,15 @@
         return cache.get(QuadaRix.getCurrentDataKeyStatic());
     }
 
+    /**
+     * Loads the stored copy into the memory cache and returns what the cache then holds for the
+     * current data key, or null when the stored copy is missing or cannot be read.
+     */
+    private AppConfig loadStoredAppConfig() {
+        cacheAppConfig((AppConfig) load());
+        return getCachedAppConfig();
+    }
+
     @Override
     public Object get() {
         return getCachedAppConfig();
